The price getters on an order row return raw server text. A missing price shows as "0.00", but real prices come back in whatever shape was stored, so "12.5" appears next to "0.00" and "8" next to "99.90". A price made only of spaces counts as present and shows as blank.

Both the product price and the transaction price should come back ready for display: blank or missing gives "0.00", numbers always have exactly two decimals, and text that is not a number comes back as stored. Callers that copy these values between rows must still work.

Today getProductPrice and getTransactionPrice in OrderBean share one rule. If the field is null or has length zero, as judged by TextUtils.isEmpty, they return the literal "0.00". Otherwise they return the stored string untouched. The fallback is written in two-decimal form, so the class already assumes that prices are shown with two decimals. Only the fallback follows that form, and every real value passes through in whatever shape the payload gave it.

That causes two visible faults. The first is inconsistency. A list where one row has no price and another has "12.5" shows "0.00" beside "12.5", and a whole number such as "8" shows without decimals. The second is the blank case, which the existing comment on getProductPrice already admits. A value of only spaces is not empty to TextUtils.isEmpty, so it is returned as is and the price cell looks empty instead of showing the zero fallback. Both come from the getters trusting the raw string after a length check.

What I want is one normalisation shared by both getters. Null, "" and whitespace-only input give "0.00". Anything that parses as a number is trimmed and rounded half up to exactly two decimals. Anything that does not parse comes back exactly as stored, so a price sent as text is not lost or replaced with a zero that would be false.

I put this in a private static helper inside OrderBean, and both getters become one-line calls to it. The "0.00" literal moves into a private constant next to TYPE_CAMERA and TYPE_SHOW, so the two blank paths cannot drift apart. Both the constant and the helper are private, so nothing outside the class sees a new name, and every public signature stays the same.

For the numeric step I use BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString. I reject parsing to double because binary floating point rounds values like "2.675" the wrong way. I also reject String.format("%.2f"), because it follows the default locale and would print a comma decimal separator on some devices, which breaks the "0.00" style the fallback already uses. toPlainString does not matter for a value like "1E+3", which parses fine, because the plain toString of a BigDecimal rescaled to two decimals would not fall back to exponent notation either. With toPlainString it gives "1000.00".

I considered normalising in the setters instead. Bodies from the network probably reach these fields through reflection, not through setProductPrice or setTransactionPrice, so a setter-side rule would miss exactly the data that matters. It would also throw away the raw stored value. Keeping the rule in the getters matches how getInLength, getInBreadth and getDoorWidth already work, where the getter shapes the value and the field stays raw.

The helper checks TextUtils.isEmpty first and then checks the trimmed string for emptiness. That way null never reaches trim, and whitespace-only input ends in the same fallback as null. The trimmed string is what goes to the BigDecimal constructor, because that constructor rejects leading or trailing spaces. A NumberFormatException from it is caught and the original, untrimmed value is returned. This keeps the promise that text that is not a number is returned as stored, not in some half-cleaned form.

Here are some concrete values. Under the present lines, productPrice "12.5" gives "12.5". After the change it gives "12.50". Under the present lines, "   " gives "   ". After the change it gives "0.00". A transactionPrice of " 3.456 " gives " 3.456 " today and "3.46" afterwards. Null still gives "0.00" and "" still gives "0.00", so those cases do not change. "1,200.00" does not parse because of the grouping comma, so it is returned as "1,200.00" both before and after.

Some edge cases. Negative values keep their sign, so "-3" becomes "-3.00". A tiny negative such as "-0.001" rounds to zero, and BigDecimal has no negative zero, so it prints "0.00" and not "-0.00". A leading plus, as in "+5", parses and gives "5.00". Values with more than two decimals are rounded, not truncated, so "3.455" becomes "3.46". BigDecimal holds the decimal exactly, so half-up applies to the written digits and not to a binary approximation.

Some code copies rows by building a fresh OrderBean and calling setProductPrice with the getProductPrice of another bean. After the change that copy receives an already normalised string. Running the helper again on "12.50" gives "12.50" and on "0.00" gives "0.00", so the rule is idempotent and the copied row shows the same text as the source. One stored difference for such a copy is that a null source price is now stored as "0.00" in the copy. That was already true before, because the old getter also returned "0.00" for null.

Nothing else in the class depends on these two getters. amount, width and the CartonParamBean dimensions are separate fields with their own accessors, and the task is about the two prices only, so I leave them as they are. getAmount is the method directly above setType in OrderBean, which makes it a convenient unique spot to place the helper without touching setType. Three classes in the file declare a setType(int type), so that method would not work as an anchor.

Some comments have to change. The comment on getProductPrice currently says whitespace-only values are returned as is and that "12.5" gives "12.5" with no reformatting. After the change both statements are wrong, so I rewrite it to describe the new rule with examples. The short comment on getTransactionPrice says anything not null or "" is returned unchanged, and I update it to point at the same rule. The file header says the getters only substitute a fallback for null or empty strings. I extend that sentence to mention the two-decimal normalisation, because that is now the main reason a getter and its field differ.

The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I place them before java.util.Collections to keep the import order sorted.

A test should pin down null, "", "   " and "\t" all giving "0.00", "12.5" giving "12.50", "8" giving "8.00", " 3.456 " giving "3.46", "3.455" giving "3.46", "1E+3" giving "1000.00" and "-0.001" giving "0.00". It should check that "1,200.00" and a word like "abc" come back unchanged. It should also check idempotence by feeding getProductPrice back into setProductPrice and reading it again, and that getTransactionPrice follows the same rule. TextUtils is an Android class, so such a test probably needs Robolectric or an instrumented run and not a plain JVM unit test.

@@ -4,7 +4,8 @@
  * implements the BaseRecyclerViewAdapterHelper MultiItemEntity interface. Its type field is fixed
  * in the constructor or changed with setType, and getItemType reports it to a multi-type adapter.
  * Most accessors return fields unchanged. A few getters substitute a fallback for null or empty
- * strings, so reading through the getter and reading the field can give different results.
+ * strings, and the two price getters also normalise numeric values to two decimals, so reading
+ * through the getter and reading the field can give different results.
  */
 package com.zalsabex.three.repo.api;
 
@@ -13,6 +14,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zalsabex.three.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +80,10 @@
 
         public static final int TYPE_CAMERA = 1;
         public static final int TYPE_SHOW = 2;
+        /**
+         * Shown by the price getters when no usable price is stored.
+         */
+        private static final String PRICE_ZERO = "0.00";
         private String orderProductId;
         private String orderId;
         private String orderProductCode;
@@ -405,15 +412,13 @@
         }
 
         /**
-         * Returns "0.00" when productPrice is null or has length zero, otherwise the stored string
-         * unchanged. A value of only spaces is not empty to TextUtils.isEmpty and is returned as
-         * is. Example: null gives "0.00", and "12.5" gives "12.5" with no reformatting.
+         * Returns the stored price ready for display. Null, "" and values made only of whitespace
+         * give "0.00". A value that parses as a number is trimmed and rounded half up to exactly
+         * two decimals, so "12.5" gives "12.50", " 8 " gives "8.00" and "3.456" gives "3.46".
+         * A value that is not a plain number, such as "1,200.00", is returned as stored.
          */
         public String getProductPrice() {
-            if (TextUtils.isEmpty(productPrice)) {
-                return "0.00";
-            }
-            return productPrice;
+            return formatPrice(productPrice);
         }
 
         public String getStatusText() {
@@ -425,14 +430,11 @@
         }
 
         /**
-         * Same fallback rule as getProductPrice: null or "" becomes "0.00", and anything else is
-         * returned unchanged.
+         * Same rule as getProductPrice: missing or blank values become "0.00", numeric values are
+         * rounded half up to two decimals, and anything else is returned as stored.
          */
         public String getTransactionPrice() {
-            if (TextUtils.isEmpty(transactionPrice)) {
-                return "0.00";
-            }
-            return transactionPrice;
+            return formatPrice(transactionPrice);
         }
 
         public int getProprietaryFlag() {
@@ -449,6 +451,29 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * Normalises a price string for display. Null, empty or whitespace-only input gives
+         * PRICE_ZERO. A numeric value is trimmed and rounded half up to two decimals and printed
+         * without exponent notation, so "1E+3" gives "1000.00". Input that does not parse as a
+         * number is returned exactly as passed in.
+         */
+        private static String formatPrice(String price) {
+            if (TextUtils.isEmpty(price)) {
+                return PRICE_ZERO;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return PRICE_ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return price;
+            }
         }
 
         public void setType(int type) {
